The withdrawal screen asks "是否确认已经完成？" before it has checked anything. The user confirms, and only then learns from a toast that a field is wrong, with nothing pointing at which field. The dialog also never shows what is about to be sent. The amount is never compared with the balance shown at the top, so a request for more than the balance still goes to the server. The form should be checked before any confirmation, and the failing field should be marked and focused. Any amount above a known balance should be refused. The dialog should list the values, and exactly those values should be submitted.

Today the confirm button only builds an AlertDialog with the fixed message "是否确认已经完成？". Its positive button calls toTxian. That method then reads the five EditTexts and walks a five-level nest of if/else checks: name, phone via EPutil.isMobile, bank name, card number, then the amount via TextUtils.isEmpty and isAmountTooSmall. Each failure shows a single toast and stops. Only when everything passes does it show the progress dialog and post the form.

So the order of events is backwards. The user is asked whether they are sure before the form is known to be sendable, and a failed check comes after they have said yes. The toast is the only feedback. It disappears after a moment, and the form gives no sign of which field caused it.

The confirmation also shows none of the data. Because toTxian reads the fields at the moment the positive button is pressed, what gets sent is whatever the fields hold then. getData runs on start and calls setText on name, bank name, card number and phone when its response arrives. A late prefill could therefore replace values between the user's last look and the click.

The balance is handled separately. getYue reads Status and Message from raw JSON and puts the trimmed Message into tv_yue, and nothing else uses it. The amount check only demands a whole number of at least 10. An amount of 500 against a displayed balance of 200.00 passes every client check and is posted.

I want the confirm button to validate first, and to open the dialog only for a form that passes. I am pulling the checks out of toTxian into a flat validateForm. It keeps the same order and the same toast texts: "姓名必填 - -", "请填写正确的手机号 - -", "请填写银行卡名称 - -", "请填写银行卡号 - -", "请输入大于10的金额 - -". Each failure goes through one helper, showFieldError. It shows the toast as before, calls setError on the offending EditText with the same text, requests focus, and returns false so validateForm can simply return its result. TextView's error is cleared when the user types into the field, so I need no extra listener to clear the mark.

Flattening the nest into early returns is not a style choice for its own sake. The nest is what made it awkward to run the checks anywhere except right before the request. With a boolean method, btn_sure_click can validate and return early, and toTxian no longer needs to know about validation at all.

toTxian becomes a plain sender that takes name, phone, bank name, card number and price as parameters. btn_sure_click reads and trims the five fields once, after validation passes, into final locals. It builds the dialog message from them: "是否确认提现？" followed by lines for 姓名, 手机号, 银行, 卡号 and 金额. The positive button passes the same locals to toTxian. What the user sees in the dialog is then exactly what is posted, even if the prefill lands while the dialog is open. The request itself stays as it is: same URL, same five body parameter names, same handling of status "1", the same toasts, and the progress dialog dismissed in both callbacks.

I considered keeping the values-from-fields approach and simply validating again inside toTxian. That would check twice, and it would still let a late prefill change what is sent after the user confirmed different text. Capturing the values is both simpler and more honest. I also considered disabling the button until every field is valid. But that gives no reason for the failure, and it would need watchers on five fields. Marking the first failing field on click keeps the existing one-message-at-a-time behaviour.

For the balance check, I add a Double field, balance, that stays null until the balance is known. In getYue, when Status is "1", the trimmed Message is still set on tv_yue. It is now also handed to a small parseBalance, which returns Double.valueOf of the text, or null when it throws NumberFormatException. The balance text is whatever the server puts in Message. If it carries a currency sign or other text, I would rather skip the comparison than block a valid withdrawal, and the server still has the final word. A null balance therefore means the check is skipped, whether the request has not answered yet, it failed, or the text does not parse.

isOverBalance runs only after isAmountTooSmall has accepted the amount, so Integer.parseInt cannot throw there. It returns false while balance is null. Otherwise it reports whether the amount is strictly greater than the balance, so withdrawing exactly the balance is allowed. Its failure goes through showFieldError on et_money with the new text "提现金额不能大于余额 - -". It is the last check, so the existing order and messages are untouched for everything before it.

Two examples make the difference concrete. Suppose every field is filled correctly, the amount is "500", and the balance text is "200.00". Today the user sees the dialog, confirms, and the request is posted with price 500. With the new code, balance becomes 200.0, validateForm fails on the amount, et_money gets the error and focus, and no dialog appears. Now suppose the amount is "9". Today the user confirms the dialog and only then gets "请输入大于10的金额 - -". Now that toast appears immediately on the button press, et_money is marked, and there is no dialog. If the balance text were instead something like "¥200", parseBalance returns null and an amount of 500 goes to the dialog as it effectively does today.

Some comments have to follow the change. The class header describes the confirm button opening the dialog and toTxian validating, so it has to describe validation first, the listing of values, and toTxian posting exactly those. The comment in initView about the two independent requests gets a sentence noting that the amount is not compared with the balance until the balance arrives. The validation-order comment moves with the checks into validateForm and mentions the field marking. The old explanation of the confirm flow in btn_sure_click is rewritten. No new imports are needed, since EditText, TextUtils and EPutil are already imported and Double is in java.lang. The MineFragment entry point only starts this activity with a plain Intent, so nothing outside is affected.

A test should pin down several things. Each invalid field, in order, shows its existing toast, carries the same text as its error, and holds focus, and no dialog opens. An amount above a parsed balance is refused with the new message, while an amount equal to it is accepted. An unparseable or missing balance skips that check. Changing a field after the dialog opens does not change the posted body parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a withdrawal form, and submits withdrawal requests. On start, two
- * independent requests run: one puts the balance text in tv_yue, the other prefills the name,
- * phone and bank fields from the first stored record. The confirm button opens a yes/no dialog,
- * and only its positive button runs toTxian, which validates the fields in order and posts them. A
- * successful request opens the withdrawal record screen and closes this one. The top-right text
- * opens that record screen directly.
+ * independent requests run: one puts the balance text in tv_yue and remembers it as a number when
+ * it parses as one, the other prefills the name, phone and bank fields from the first stored
+ * record. The confirm button first validates the fields in order, marking the first failing field
+ * and stopping there. Only a valid form opens a yes/no dialog that lists the values, and its
+ * positive button runs toTxian, which posts exactly those values. A successful request opens the
+ * withdrawal record screen and closes this one. The top-right text opens that record screen
+ * directly.
  */
 package com.quanoria.paper.activity;
 
@@ -54,6 +56,11 @@
      * callbacks of that request dismiss it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The balance parsed from the balance request, or null while it is unknown or not a number.
+     * While null, the amount is not compared with it.
+     */
+    private Double balance = null;
 
     @Override
     public void setContentView() {
@@ -87,7 +94,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // The balance and prefill requests do not depend on each other, so their responses may
-        // arrive in either order.
+        // arrive in either order. Until the balance arrives, the amount is not compared with it.
         getYue();
         getData();
     }
@@ -123,77 +130,48 @@
     /*
     提现
      */
-    private void toTxian() {
-        // Validation stops at the first failing field and shows one toast. The order is name, then
-        // phone via EPutil.isMobile, then bank name, card number and amount.
-        String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(context, "姓名必填 - -");
-        } else {
-            final String phone = et_phone.getText().toString().trim();
-            if (!EPutil.isMobile(phone)) {
-                ToastUtils.showToast(context, "请填写正确的手机号 - -");
-            } else {
-                String bank_name = et_bank_name.getText().toString().trim();
-                if (TextUtils.isEmpty(bank_name)) {
-                    ToastUtils.showToast(context, "请填写银行卡名称 - -");
+    private void toTxian(String name, String phone, String bank_name, String bank_number, String price) {
+        // The values were validated and confirmed in btn_sure_click, and are sent as they were
+        // listed in the dialog, even if a late prefill has changed the fields since.
+        // Shown before sending, so the user cannot submit again while waiting.
+        progressDialog.show();
+        String url = "http://api.app.example:9015/person/Tixian";
+        RequestParams params = new RequestParams();
+        // Sends the card number, card name, real name, phone and the amount string exactly as
+        // typed after trimming.
+        params.addBodyParameter("user_card", bank_number);
+        params.addBodyParameter("user_cardname", bank_name);
+        params.addBodyParameter("user_realname", name);
+        params.addBodyParameter("user_phone", phone);
+        params.addBodyParameter("price", price);
+        MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                L.e("提现：" + responseInfo.result);
+                MStatus mStatus = gson.fromJson(responseInfo.result, MStatus.class);
+                progressDialog.dismiss();
+                // Status "1" means the request was accepted. The record screen is then opened and
+                // this one finished.
+                if (mStatus.getStatus().equals("1")) {
+
+                    Intent to_txian = new Intent(context, TxianActivity.class);
+                    ToastUtils.showToast(context, "提现申请成功 - -");
+                    startActivity(to_txian);
+                    finish();
                 } else {
-                    String bank_number = et_bank_number.getText().toString().trim();
-                    if (TextUtils.isEmpty(bank_number)) {
-                        ToastUtils.showToast(context, "请填写银行卡号 - -");
-                    } else {
-                        String price = et_money.getText().toString().trim();
-                        // The amount must be a whole number of at least 10, as decided by
-                        // isAmountTooSmall.
-                        if (TextUtils.isEmpty(price) || isAmountTooSmall(price)) {
-                            ToastUtils.showToast(context, "请输入大于10的金额 - -");
-                        } else {
-                            // Shown before sending, so the user cannot submit again while waiting.
-                            progressDialog.show();
-                            String url = "http://api.app.example:9015/person/Tixian";
-                            RequestParams params = new RequestParams();
-                            // Sends the card number, card name, real name, phone and the amount
-                            // string exactly as typed after trimming.
-                            params.addBodyParameter("user_card", bank_number);
-                            params.addBodyParameter("user_cardname", bank_name);
-                            params.addBodyParameter("user_realname", name);
-                            params.addBodyParameter("user_phone", phone);
-                            params.addBodyParameter("price", price);
-                            MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    L.e("提现：" + responseInfo.result);
-                                    MStatus mStatus = gson.fromJson(responseInfo.result, MStatus.class);
-                                    progressDialog.dismiss();
-                                    // Status "1" means the request was accepted. The record screen
-                                    // is then opened and this one finished.
-                                    if (mStatus.getStatus().equals("1")) {
-
-                                        Intent to_txian = new Intent(context, TxianActivity.class);
-                                        ToastUtils.showToast(context, "提现申请成功 - -");
-                                        startActivity(to_txian);
-                                        finish();
-                                    } else {
-                                        // Any other status shows the server's message and leaves
-                                        // the form filled for correction.
-                                        ToastUtils.showToast(context, mStatus.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    L.e("提现：fail");
-                                    progressDialog.dismiss();
-                                    ToastUtils.showToast(context, "网络异常，请检查网络设置");
-                                }
-                            });
-
-                        }
-
-                    }
+                    // Any other status shows the server's message and leaves the form filled for
+                    // correction.
+                    ToastUtils.showToast(context, mStatus.getMessage());
                 }
             }
-        }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                L.e("提现：fail");
+                progressDialog.dismiss();
+                ToastUtils.showToast(context, "网络异常，请检查网络设置");
+            }
+        });
     }
 
     /*
@@ -209,11 +187,73 @@
         }
     }
 
+    /*
+    校验表单，第一个不合格的字段标出错误并获得焦点
+     */
+    private boolean validateForm() {
+        // Validation stops at the first failing field and shows one toast. The order is name, then
+        // phone via EPutil.isMobile, then bank name, card number and amount. The failing field also
+        // gets the same text as its error and takes the focus; typing in it clears the error.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return showFieldError(et_name, "姓名必填 - -");
+        }
+        if (!EPutil.isMobile(et_phone.getText().toString().trim())) {
+            return showFieldError(et_phone, "请填写正确的手机号 - -");
+        }
+        if (TextUtils.isEmpty(et_bank_name.getText().toString().trim())) {
+            return showFieldError(et_bank_name, "请填写银行卡名称 - -");
+        }
+        if (TextUtils.isEmpty(et_bank_number.getText().toString().trim())) {
+            return showFieldError(et_bank_number, "请填写银行卡号 - -");
+        }
+        String price = et_money.getText().toString().trim();
+        // The amount must be a whole number of at least 10, as decided by isAmountTooSmall.
+        if (TextUtils.isEmpty(price) || isAmountTooSmall(price)) {
+            return showFieldError(et_money, "请输入大于10的金额 - -");
+        }
+        // When the balance is known, the amount may not be larger than it.
+        if (isOverBalance(price)) {
+            return showFieldError(et_money, "提现金额不能大于余额 - -");
+        }
+        return true;
+    }
+
+    /*
+    提示错误并标出字段，总是返回false
+     */
+    private boolean showFieldError(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /*
+    余额已知且金额大于余额时返回true
+     */
+    private boolean isOverBalance(String price) {
+        // Only called after isAmountTooSmall has accepted the amount, so it parses as an int here.
+        // Withdrawing exactly the balance is allowed.
+        if (balance == null) {
+            return false;
+        }
+        return Integer.parseInt(price) > balance;
+    }
+
     private void btn_sure_click() {
-        // Asks for confirmation first. Cancel just closes the dialog, and confirm runs validation
-        // and the request.
+        // Validates first, so the dialog only appears for a form that can be sent. The values are
+        // read once and listed in the dialog. Cancel just closes it, and confirm sends those values.
+        if (!validateForm()) {
+            return;
+        }
+        final String name = et_name.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String bank_name = et_bank_name.getText().toString().trim();
+        final String bank_number = et_bank_number.getText().toString().trim();
+        final String price = et_money.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否确认已经完成？")
+        builder.setMessage("是否确认提现？\n姓名：" + name + "\n手机号：" + phone + "\n银行：" + bank_name
+                + "\n卡号：" + bank_number + "\n金额：" + price)
                 .setIcon(R.mipmap.ic_launcher);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -224,7 +264,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                toTxian();
+                toTxian(name, phone, bank_name, bank_number, price);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -270,12 +310,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.e("获取余额：" + responseInfo.result);
                 // The balance endpoint is read as raw JSON: when Status is "1", Message holds the
-                // balance text, which is shown trimmed.
+                // balance text, which is shown trimmed and kept as a number when it parses as one.
                 JSONObject object = null;
                 try {
                     object = new JSONObject(responseInfo.result);
                     if (object.getString("Status").equals("1")) {
-                        tv_yue.setText(object.getString("Message").trim());
+                        String yue = object.getString("Message").trim();
+                        tv_yue.setText(yue);
+                        balance = parseBalance(yue);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,4 +331,17 @@
             }
         });
     }
+
+    /*
+    把余额文字转成数字，无法解析时返回null
+     */
+    private Double parseBalance(String yue) {
+        // Text that is not a plain number leaves the balance unknown, so the amount is then not
+        // compared with it and the server decides.
+        try {
+            return Double.valueOf(yue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
